Querying an order currently gives a single answer, taken at the moment of the call. A payment may be confirmed slightly later, so a screen that asks too early gets an unfinished order and has to arrange its own timer and repeat calls. Please let callers wait for an order to settle: the query should repeat at a modest interval until the caller accepts the answer or a limit is reached, then deliver one result. Interval and limit should be adjustable but have sensible defaults. The existing single query must keep working exactly as it does now.

Today orderquery signs the string, passes it through authEncode, calls rewardquery and composes the result with SchedulerUtils.ioToMain(). That is one request and one answer. Nothing in it helps a caller whose order is still open when the answer arrives. RewardPresenter calls orderquery with the context, ident, token and prepay_id and gets an Observable back, so any waiting would have to be built there, with a timer and a way to cancel it. The model already holds the observable that has to be repeated, so the repetition belongs next to it.

I want a separate method, orderqueryUntil, rather than extra parameters on orderquery. The single query is a reasonable operation in its own right, and its callers should see no difference. The new method calls orderquery and puts operators on the returned observable, so there is still only one place that builds and signs the order query. The keys and the endpoint stay the same, and the server only sees the same request more than once.

The model should not decide what "settled" means. That depends on the contents of OrderQueryBean, and the present code passes the bean through without reading it. I therefore take a function isSettled from the caller. I wrap it in an explicit Predicate for takeUntil, because that operator also has an overload taking an ObservableSource, and a bare lambda could leave the compiler to choose between two single-method interfaces.

The repetition comes from repeatWhen with a delay on the completion signal. The interval therefore starts when an answer has arrived, and a slow request can never overlap the next one, which a fixed interval timer would allow. The delay fires on a computation thread, but I repeat the observable that already includes ioToMain(). Going by its name, each new request then moves to an io thread and each answer reaches isSettled on the main thread. Repeating the bare service call and composing only once at the end would risk running later requests on the computation thread.

The result should have the same shape as orderquery, so takeLast(1) reduces the answers to one bean: the accepted one, or the last one received if the limit is reached first. The caller can apply its own test to that bean to tell the two cases apart. A failed request ends the wait with its error, since only completion triggers a repeat. Disposing the subscription also cancels a pending delay. A limit of zero would complete without any bean and leave a screen waiting, so I reject anything below one with require. The defaults are 10 queries and 3 seconds, which means at most nine pauses, or 27 seconds plus the time of the requests themselves.

Take an order whose first two answers are open and whose third is paid. With orderquery the caller gets the first, open bean and the observable completes. With orderqueryUntil and the defaults, the second query follows 3 seconds after the first answer and the third query 3 seconds after the second answer. The caller then receives only the paid bean and no fourth query is sent. If maxQueries is 2 for the same order, the caller receives the second, open bean after a single pause.

The encoded string is built once and reused for every repeat. The signed keys are the same for every query of one order, so this is probably fine, but it has to be checked that authEncode adds nothing that expires. The header comment also needs correcting, because it describes every method as building a request. A test should use a controlled scheduler and pin down the number of requests, the single emitted bean in both the accepted and the exhausted case, that an error stops the repetition, and that maxQueries of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * joins fixed and caller-supplied keys into a query string and signs that string with
  * Tools.getSignatureString. It appends the signature as the last key, sign, and passes the result
  * through NetUtils.authEncode. It then calls a RetrofitManager.service endpoint composed with
- * SchedulerUtils.ioToMain(). The three methods differ only in one extra key and the endpoint they
- * call.
+ * SchedulerUtils.ioToMain(). The three request methods differ only in one extra key and the endpoint
+ * they call. orderqueryUntil is the exception: it builds no request of its own but repeats
+ * orderquery until the caller accepts an answer or the allowed number of queries is used up.
  */
 package com.telrirex.uuspeed.mvp.model
 
@@ -19,8 +20,16 @@
 import com.telrirex.uuspeed.utils.Tools
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 class RewardModel {
+    companion object {
+        private const val MAX_QUERIES = 10
+        private const val QUERY_INTERVAL_SECONDS = 3L
+    }
+
     fun getVIPPackage(context: Context, ident: String, token: String): Observable<RewardPackageBean> {
         // Keys are in alphabetical order and values are inserted as given; sign covers exactly
         // this string, so changing any key, value or their order changes the signature.
@@ -48,6 +57,9 @@
         return RetrofitManager.service.rewardorder(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Asks once for the current state of the order. Use orderqueryUntil to wait for it to settle.
+     */
     fun orderquery(context: Context, ident: String, token: String, prepay_id: String): Observable<OrderQueryBean> {
         val rawUrl = "app_type=1001&" +
                 "device_imei=" + Tools.getInstance().getIMEI(context) +
@@ -58,4 +70,23 @@
         val url = "$rawUrl&sign=$sign"
         return RetrofitManager.service.rewardquery(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Repeats orderquery until isSettled accepts an answer, at most maxQueries times, and waits
+     * intervalSeconds between an answer and the next query. The first query goes out at once.
+     * Emits one bean: the accepted answer, or the last one received if none was accepted.
+     * A failed query ends the wait with its error; disposing the subscription stops the queries.
+     */
+    fun orderqueryUntil(context: Context, ident: String, token: String, prepay_id: String,
+                        maxQueries: Int = MAX_QUERIES,
+                        intervalSeconds: Long = QUERY_INTERVAL_SECONDS,
+                        isSettled: (OrderQueryBean) -> Boolean): Observable<OrderQueryBean> {
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        // orderquery already includes ioToMain, so every repeat switches threads again by itself.
+        return orderquery(context, ident, token, prepay_id)
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .take(maxQueries.toLong())
+                .takeUntil(Predicate<OrderQueryBean> { bean -> isSettled(bean) })
+                .takeLast(1)
+    }
 }
